Every time a chip recomposes, `backgroundColor`, `contentColor` and `leadingIconContentColor` each box the chosen `Color` and assign it to their `State` again, even when neither the colors nor `enabled` has changed. In a screen full of chips, this is wasted allocation and snapshot work on a path that runs during scrolling and animation. A recomposition with unchanged inputs should leave the existing `State` alone. Callers must notice no difference: each getter keeps returning the same `State` object across recompositions, and that `State` still follows a change of `enabled` or of the colors.

Each of the three getters passes an `if (enabled)` expression to `rememberUpdatedState`. That function remembers one `MutableState` and assigns its argument to it on every call. The result is correct, but the assignment is unconditional, so a chip that recomposes for some unrelated reason, such as a new label, still pays for it three times if it asks for all three colors.

The cost comes from the type as much as from the assignment. `Color` is a value class over a `ULong`, so it normally travels unboxed. The parameter of `rememberUpdatedState` is generic, however, so the color has to be boxed at the call. The `MutableState` setter then reads the current snapshot record and compares the two values structurally. When they are equal, which is the usual case, the new box is thrown away. One short-lived object per getter is small, but these calls sit in the composition of what is probably a list or row of many chips, where allocation during a scroll is worth avoiding.

The inputs that decide the color are few: the receiver, whose six colors are all `val`s, and `enabled`. If both are equal to what they were in the previous composition, the chosen color must be equal too. I can therefore use `this` and `enabled` as the keys of a `remember` and do the boxing and the assignment only inside its calculation. The three getters all follow the same pattern, so they share one private composable, `rememberChosenColor`, which takes `enabled` and the pair of colors to choose from. The pair arrives as ordinary `Color` parameters, so passing it boxes nothing.

Using the selected color itself as the key looks more direct, but `remember` takes its keys as `Any?`. Depending on how the Compose compiler treats the call, that could box the color on each recomposition and bring back the cost I want to remove. The receiver is already an object, and a boxed `Boolean` comes from the two shared instances, so neither of the keys I choose allocates anything. The receiver also works as a key when the caller builds a fresh set of colors each time, because `equals` covers all six colors and a separately built instance with the same values does not trigger the calculation.

A second alternative is to drop the mutable state and return a fixed `State` for each color. That would save even more, but the `State` object would then change whenever `enabled` toggles. The comment in `backgroundColor` promises the opposite, and a caller that captures the `State` in a long-lived effect or a remembered lambda may rely on that promise. I keep a single `MutableState` in an unkeyed `remember`, and the keyed `remember` writes to it and returns the same object. Writing during composition is nothing new here, since `rememberUpdatedState` does exactly that.

Take a set whose `enabledBackground` is `Color.White` and whose `disabledBackground` is `Color.Gray`, and call `backgroundColor(true)` in two successive compositions. At present, the second call boxes white again, compares it with the stored white and discards it. With the keyed version, the second call finds both keys equal and returns the remembered `State` without touching its value. If the third composition calls `backgroundColor(false)`, both versions write gray into the `State` that the first call returned, so anything reading it is updated in the same way.

There are some trade-offs. The first composition does slightly more work than before, because the initial color is boxed once to create the state and once more by the keyed calculation, whose write is then a no-op. Each getter also occupies a few more slots, for the two keys and the second remembered value. When the receiver is a rebuilt but equal instance, the key check compares six colors, which are plain comparisons without allocation. If a new instance differs only in a color that this getter does not use, the calculation runs but assigns an equal value, so the structural policy of `mutableStateOf` invalidates no readers.

Two comments need attention. The explanation of why one `State` survives recomposition belongs with the shared function, since it applies to all three getters and no longer describes a call to `rememberUpdatedState`. The comment on `equals` should say that the getters now depend on it, because a color left out of that comparison would leave a stale value in the `State` rather than merely make two instances look alike.

A test should compose each getter and pin down that the returned `State` is the same object after a recomposition with unchanged inputs, after toggling `enabled`, and after swapping in a set with different colors. It should also check that the value is right in each case, including a swap where only the color in use differs while `enabled` stays the same. I have no measurements, so I claim only that the repeated boxing and assignment disappear, not a particular gain in frame time.

@@ -6,7 +6,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -25,36 +26,23 @@
 ) : ChipColorsContract {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
-        // rememberUpdatedState keeps one State across recompositions and writes the newly chosen
-        // color into it, so toggling enabled updates readers without creating a new State object.
-        return rememberUpdatedState(
-            if (enabled)
-            enabledBackground
-        else
-            disabledBackground)
+        return rememberChosenColor(enabled, enabledBackground, disabledBackground)
     }
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(
-            if (enabled)
-            enabledContent
-        else
-            disabledContent)
+        return rememberChosenColor(enabled, enabledContent, disabledContent)
     }
 
     @Composable
     override fun leadingIconContentColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(
-            if (enabled)
-            enabledLeadingIconContent
-        else
-            disabledLeadingIconContent)
+        return rememberChosenColor(enabled, enabledLeadingIconContent, disabledLeadingIconContent)
     }
 
     /**
      * Two instances are equal only when all six colors match, so a separately built instance with
-     * the same colors compares equal.
+     * the same colors compares equal. The color getters use the instance as a remember key, so a
+     * color missing from this comparison would leave a stale value in their State.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +71,27 @@
         result = 31 * result + disabledLeadingIconContent.hashCode()
         return result
     }
+
+    /**
+     * Returns a State holding [enabledColor] or [disabledColor], whichever [enabled] selects.
+     *
+     * One State is kept across recompositions, so toggling [enabled] updates readers without
+     * creating a new State object. Storing a Color in it boxes the Color, so after the first
+     * composition that happens only when this set of colors or [enabled] has changed.
+     */
+    @Composable
+    private fun rememberChosenColor(
+        enabled: Boolean,
+        enabledColor: Color,
+        disabledColor: Color
+    ): State<Color> {
+        val chosenColor = if (enabled) enabledColor else disabledColor
+        val state = remember { mutableStateOf(chosenColor) }
+        // The colors of an instance never change, so an equal instance with the same enabled value
+        // always leads to the same chosen color, and the State can be left as it is.
+        return remember(this, enabled) {
+            state.value = chosenColor
+            state
+        }
+    }
 }
